The vendor order list can only be searched by typing an order id or tracking number. A vendor who wants to see just the pending orders, or just the delivered ones, has to scroll through everything and read each row's status. The list should also be able to show only orders with a chosen status, either on its own or together with the text search. It should offer the set of statuses that actually occur so the screen can present them as choices. Clearing both the status and the query must still bring back the full list.

The adapter keeps the orders it was built with in filterList and the rows currently shown in listItems. CustomFilter.performFiltering receives the text query. When the query is non-empty, it uppercases it and walks filterList. It keeps an order if the uppercased id contains the query, or failing that, if the uppercased tracking number does. When the query is null or empty, it hands back filterList itself. publishResults then swaps listItems and calls notifyDataSetChanged. The only thing a caller can narrow by is that one text string.

Every row already displays item.getOrder_status().getName(), so status is plainly a property people look at in this list. There is still no way to narrow by it. Typing a status name into the search box does nothing useful, because the query is only compared against id and tracking number. A host screen that wanted status chips would have to build its own filtered list and construct a new adapter every time. That would throw away the text search state and the filtering thread that Filter already provides.

One option is to encode the status in the query string, with some prefix syntax parsed inside performFiltering. I don't want that. It overloads a free-text box with a hidden grammar, and an order id that happens to look like the prefix would be misread. Status and text are independent choices, and the user sets them through different controls. So they belong in separate pieces of state that the filter combines. I'll keep the text query flowing through Filter.filter as it does now, and hold the chosen status in a field on the adapter.

That creates one coordination problem. When the status changes, the filter has to run again with whatever text is currently in the search box, and the adapter has no record of that text. I'll remember the last constraint that performFiltering received in a lastQuery field. setStatusFilter stores the new status and then calls getFilter().filter(lastQuery). This replays the same query under the new status without the host having to pass the search text back in. Before any search has happened, lastQuery is null. Filter.filter accepts a null constraint, and performFiltering already treats null as "no query", so that path works.

performFiltering runs on Filter's worker thread, while setStatusFilter is called on the main thread. So statusFilter and lastQuery both become volatile. At the top of performFiltering I read statusFilter once into a local. That way a single run uses one consistent status even if the user taps another chip mid-scan. Filter itself queues requests and delivers the latest one, so a rapid sequence of status changes ends on the last choice.

The main branch condition changes from "there is a query" to "there is a query or a status". Each order is first checked against the status when one is set, and skipped if it doesn't match. After that, with no query, every surviving order is kept. With a query, the existing id-then-tracking-number test applies. I keep the else-if shape so an order matching on id is still added only once, and getTracking_number is still consulted only when the id misses. The query is still uppercased the same way, so "ab12" still matches id "AB123".

The else branch stays as it is. With neither a query nor a status, results.values is filterList itself, not a copy. This matters because it preserves today's behaviour: after a cleared search, listItems is the very list the host passed in, and a host that mutates that list and notifies the adapter keeps working. Building a fresh ArrayList there would quietly break that. The comment above the condition currently says that a null or empty query alone reaches the else branch. That is no longer true once a status is set, so I'll rewrite it to say both must be absent.

Status matching compares the chosen name with the order's status name using equalsIgnoreCase. A host can pass "pending" or "Pending" and get the same rows, which is consistent with the case-insensitive text search. I trim the argument in setStatusFilter. I treat null, empty and whitespace-only names as "no status filter", so clearing a chip can pass an empty string without special handling.

The filter thread must not crash on data the row binding never touches. Binding requires getOrder_status to be non-null, but filterList may hold orders that are never bound while a search is narrowing the list. So the status check guards against a null status and a null name and treats such an order as not matching. In the status-only case with no query, getId and getTracking_number are never called, so a status-only search doesn't add new null requirements on those fields. With a query, the requirements are the same as today.

The host also needs to know which statuses to offer. I'll add getStatusNames. It walks filterList and collects each distinct non-null status name in first-seen order, deduplicating case-insensitively. Scanning filterList rather than listItems means the choices don't shrink after a status has been picked, so the user can switch directly from one status to another. A getStatusFilter accessor lets a screen restore its chip selection, for example after rotation. Everything new is additive: the constructor, getFilter, ListenerOrderList and the existing query behaviour keep their signatures and results.

Here is an example with two orders. Order A has id "AB123", tracking "TRK9", status "Delivered". Order B has id "CD456", tracking "AB900", status "Pending". Today, the query "ab" shows both: A on its id and B on its tracking number. There is no way to show only B without typing B's id. After the change, with status "pending" and query "ab", A is dropped at the status check. B's id "CD456" does not contain "AB", but its tracking "AB900" does, so only B is shown. With status "pending" and an empty query, only B is shown as well. Setting the status back to an empty string with an empty query reaches the else branch, and listItems becomes filterList again with both orders.

Another example: status "Shipped" with no orders in that status gives an empty result. count is 0, listItems is an empty ArrayList, and the list is empty rather than falling back to everything. That is what a user who picked a status would expect. publishResults is untouched. It still casts results.values to ArrayList<Order>, and every non-else path produces a fresh ArrayList, so that cast holds exactly as often as it does today.

The header comment describes the filter as scanning by order id or tracking number, and says clearing the query restores the list. I'll extend it to mention the status restriction and that both must be cleared. The filterList field comment still holds, because every search, status-only or not, scans the constructor's orders.

A test should pin down several cases with the two orders above. Status alone filters correctly. Status and query combine with AND, with the query still matching on id or tracking number. Status matching ignores case and surrounding whitespace. A blank status restores the unfiltered reference itself, not a copy. Orders with a null status are excluded, without throwing, when a status is set. getStatusNames returns ["Delivered", "Pending"] in that order, and doesn't repeat a name that appears in different cases. Changing the status after typing a query reapplies that same query.

@@ -2,9 +2,10 @@
  * Shows orders as RecyclerView rows with id, total and status, and supports search through
  * Filterable. The adapter keeps two references: filterList, the full list given to the
  * constructor, and listItems, the rows currently shown. A filter run scans filterList
- * case-insensitively by order id or tracking number. publishResults then swaps listItems for the
- * matches, so clearing the query brings back the whole list. Row taps go to the ListenerOrderList
- * passed in.
+ * case-insensitively by order id or tracking number and, when a status has been chosen through
+ * setStatusFilter, keeps only orders with that status name. publishResults then swaps listItems
+ * for the matches, so clearing both the query and the status brings back the whole list. Row taps
+ * go to the ListenerOrderList passed in.
  */
 package com.bellerel.cyduse.vendor.Adapters;
 
@@ -40,6 +41,15 @@
      */
     List<Order> filterList;
     private String rs;
+    /**
+     * Status name the rows are restricted to, compared ignoring case; null shows every status.
+     * Read on the filtering thread, so it is volatile.
+     */
+    private volatile String statusFilter;
+    /**
+     * Last text query the filter ran with, so a status change can reapply it.
+     */
+    private volatile CharSequence lastQuery;
 
     public AdapterOrders(Context mContext, List<Order> listItems, ListenerOrderList callBack) {
         this.mContext = mContext;
@@ -120,33 +130,91 @@
         return filter;
     }
 
+    /**
+     * Restricts the rows to orders whose status name equals statusName, ignoring case, on top of
+     * the current text query. Null, empty or blank shows every status again.
+     */
+    public void setStatusFilter(String statusName) {
+        if (statusName == null || statusName.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = statusName.trim();
+        }
+        getFilter().filter(lastQuery);
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Distinct status names found in the unfiltered orders, in first-seen order and compared
+     * ignoring case, for a host to offer as choices for setStatusFilter.
+     */
+    public List<String> getStatusNames() {
+        List<String> names = new ArrayList<>();
+        for (Order order : filterList) {
+            if (order.getOrder_status() == null || order.getOrder_status().getName() == null) {
+                continue;
+            }
+            String name = String.valueOf(order.getOrder_status().getName());
+            boolean seen = false;
+            for (String existing : names) {
+                if (existing.equalsIgnoreCase(name)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     class CustomFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence c) {
 
             FilterResults results = new FilterResults();
 
-            // A null or empty query takes the else branch and returns filterList itself, restoring
-            // every order.
-            if (c != null && c.length() > 0){
+            lastQuery = c;
+            // Read once so a single run uses one status even if it changes meanwhile.
+            String status = statusFilter;
+            boolean hasQuery = c != null && c.length() > 0;
+
+            // With neither a query nor a status the else branch returns filterList itself,
+            // restoring every order.
+            if (hasQuery || status != null){
 
                 // Both the query and each field are uppercased, so matching ignores case; for
                 // example, "ab12" matches id "AB123".
-                c = c.toString().toUpperCase();
+                String query = hasQuery ? c.toString().toUpperCase() : null;
 
                 ArrayList<Order> filters = new ArrayList<>();
 
                 for (int i = 0 ; i < filterList.size() ; i++){
-                    // An order that matches on id is added here. The else-if checks the tracking
+                    Order order = filterList.get(i);
+
+                    if (status != null && !matchesStatus(order, status)){
+                        continue;
+                    }
+
+                    // Without a query every order of the chosen status is kept. Otherwise an
+                    // order that matches on id is added here, and the else-if checks the tracking
                     // number only for orders whose id did not match, so no order is added twice.
-                    // getId and getTracking_number must be non-null.
-                    if (filterList.get(i).getId().toUpperCase().contains(c)){
-
-                        filters.add(filterList.get(i));
-
-                    }  else if (filterList.get(i).getTracking_number().toUpperCase().contains(c)){
-
-                        filters.add(filterList.get(i));
+                    // With a query, getId and getTracking_number must be non-null.
+                    if (query == null){
+
+                        filters.add(order);
+
+                    } else if (order.getId().toUpperCase().contains(query)){
+
+                        filters.add(order);
+
+                    }  else if (order.getTracking_number().toUpperCase().contains(query)){
+
+                        filters.add(order);
 
                     }
                 }
@@ -169,6 +237,16 @@
             notifyDataSetChanged();
 
         }
+
+        /**
+         * True when the order's status name equals status, ignoring case. Orders without a status
+         * or status name never match, so they cannot break a status search.
+         */
+        private boolean matchesStatus(Order order, String status) {
+            return order.getOrder_status() != null
+                    && order.getOrder_status().getName() != null
+                    && status.equalsIgnoreCase(String.valueOf(order.getOrder_status().getName()));
+        }
     }
 
 
